The aggregator can finish too early or never finish. If the same portlet id reports twice, both reports count, so the waiting thread returns while another portlet is still missing. If a worker reports a null result, the call throws before the portlet is counted, and with no timeout the waiting thread polls forever. Each id should count exactly once, and a missing result should still count as finished.

At the moment addResult checks the deadline, puts the result into the Hashtable _results and increments _completed. waitForCompletion keeps polling while _completed < _total. That means _completed is the only thing that decides when the waiter stops, and it is tied to how many times addResult ran, not to how many distinct ids have reported. Take total 2 with addResult(1, r1) followed by addResult(1, r1b). Today _completed reaches 2, the waiter returns, and getResults holds a single entry while portlet 2 has never answered. Hashtable also rejects null values. So addResult(2, null) throws a NullPointerException from put before _completed++ runs. With a timeout of -1, _deadline is -1 and the waiter loops forever.

To fix this, the aggregator has to remember which ids it has already counted. A repeat then replaces the stored result but does not increment _completed again. I can't use _results.containsKey for that check, because a null result is never stored, and a second report for that id would then be counted twice. Instead I keep a separate List<Integer> of reported ids. ArrayList and List are already imported, addResult is synchronized so a plain list is safe, and the number of portlets per aggregation is probably small, so contains costs nothing that matters. A HashSet would need a new import and would gain nothing here.

A null result still marks its id as completed, so the waiter is released. Nothing goes into _results for it, so getResults simply leaves it out, and I document that in the method comment. If an earlier non-null result exists for the same id, I leave it in place rather than erase it. A null id is different: it cannot be stored, ordered or de-duplicated, so it is a caller bug. I reject it with an IllegalArgumentException before anything is counted. Before the deadline, the same call already fails today, with a NullPointerException from the Hashtable, so for those calls only the exception type and message change. The deadline check still comes first for valid ids, so late results are still dropped without being counted.

With the new code, addResult(1, r1) then addResult(1, r1b) gives _completed 1 and _results {1=r1b}, and the waiter keeps going until id 2 arrives. After that, addResult(2, null) gives _completed 2, and getResults returns just [r1b]. Tests should cover both of those sequences. They should also check that a result arriving after the deadline still neither counts nor is stored, and that a null id throws IllegalArgumentException.

I leave setInitialParams alone. It does not reset _completed or _results either, so the new list follows the same lifetime as the existing state, and the class is probably used once per request.

@@ -21,6 +21,7 @@
 	private int _total;
 	private int _completed;
 	private Map<Integer, InvocationResult> _results = new Hashtable<Integer, InvocationResult>();
+	private List<Integer> _reportedIds = new ArrayList<Integer>();
 	private long _deadline;
 	
 	public InvocationAggregator() {} 
@@ -60,12 +61,24 @@
 	/**
 	 * Add result to list and mark portlet as completed; synchronized, since worker threads add
 	 * at the same time and no count may be lost.
+	 * Each id counts towards completion only once: a repeated id replaces the stored result
+	 * without counting again. A null result still marks the id as completed, so the waiting
+	 * thread is not held up, but nothing is stored for it and it is left out of getResults().
+	 *
+	 * @throws IllegalArgumentException if id is null
 	 */
 	public synchronized void addResult(Integer id, InvocationResult result)  {
+		if (id == null) {
+			throw new IllegalArgumentException("Result id must not be null");
+		}
 		if (_deadline > -1 && System.currentTimeMillis() > _deadline) {
 			return;
-		} else  {
+		}
+		if (result != null) {
 			_results.put(id, result);
+		}
+		if (!_reportedIds.contains(id)) {
+			_reportedIds.add(id);
 			_completed++;
 		}
 	}
